The tutorial message screen always clears the engine pause flag when it closes, whatever the flag was before it opened. The constructors set the pause without noting its earlier value, and `onBack` then sets it to false. If the message comes up while the game is already paused, closing it resumes the race behind the player's back. Closing the message should put the engine back in exactly the pause state it had when the message appeared. This must hold for both the controls message and the nitro message.

Both constructors load the tutor layout, style and fill the message text, and set `bDrawParent`, `m_nModalScreen` and the transition. Each also sets `CGEngine.m_bPause = true`. Closing is handled in `onBack`. It makes the parent screen current at once, flags `readyForClose`, rebuilds the kart shadow mesh and then sets `CGEngine.m_bPause = false`. The comment there says this "undoes the pause set by the constructor". That is only true when the constructor was the one that paused the engine.

The weakness is that the screen overwrites a shared static flag without remembering what it held. `CGEngine.m_bPause` is global state that other screens probably also drive, for example a pause menu or the end of a race. If the flag is already true when the message is built, the constructor makes no change you can see, but `onBack` still forces it to false. The message has then taken away a pause it never owned. The right behaviour is to put back what was there, not to assume "running" was the state before.

Take two example inputs. First, the engine is running when the HUD opens the message. Today `m_bPause` goes from false to true on construction, then back to false on close, and the new code gives exactly the same result. Second, the engine is already paused when the message opens. Today it stays true on construction and becomes false on close, so the game resumes. With the fix, the screen records true on construction and writes true back on close, so the game stays paused.

The fix needs one instance field that stores the earlier value of `CGEngine.m_bPause`. It must be captured in the constructor just before the flag is forced to true, and `onBack` must assign it back instead of the literal false. The field must be captured in both constructors. Today each constructor carries its own copy of the same setup code, and forgetting to capture in one copy would bring the bug back for that message only. So I move the shared setup into one private method that takes the translation key. The msgID constructor passes "ID_FISRT_CONTROLS" and the no-argument one passes "ID_FISRT_NITRO", so each still shows what it shows today.

One alternative the code seems to suggest is to check `CGEngine.m_bPause` in `onBack` and clear it only if it is true. That doesn't help, because at close time the flag is always true; the constructor set it. The information has to be captured when the screen opens. Another option is to not pause at all when already paused. That still loses the earlier state at close, so saving and restoring is the smallest correct change.

The msgID argument is still unused. HudScreen calls `new FirstNitroFilledScreen(0)` and `new FirstNitroFilledScreen()`, and both keep compiling and keep showing the same text. Choosing the message by id would be a separate change, so I leave it alone. The public constructors, `ACTION_BUTTON`, `MSG_TEXT` and `onTouchUpAction` keep their signatures and behaviour. The new field is protected, like the existing ones, in case a subclass wants to read it.

On edge cases: if `onBack` runs twice, for instance through a back key after the action button, the restore writes the same saved value again. That is harmless and no worse than today. Something else could change the pause flag while the message is up. Once the message closes, the flag goes back to its value from when the message opened, which is what "restore" should mean. The message is modal and normally sits on top of the HUD, so this should be rare. The order inside `onBack` stays the same: the screen switch, `readyForClose` and the shadow mesh rebuild all still come before the pause flag is written.

Several comments become false and need mending. The file header says closing "unpauses the engine". The first comment in `onBack` says it returns to the game and "resumes it". The comment before the flag assignment describes undoing the constructor's pause. All three should now speak of restoring the earlier state. The comment about `bDrawParent` moves into the shared method together with the line it explains.

A test should pin down both cases above. If `CGEngine.m_bPause` is false, build either constructor and call `onBack`, and it must end false. If it is set true first, the same sequence must leave it true. The test should also check that the flag is true while the message is showing in both cases. It should also check that the two constructors still produce different text from the keys "ID_FISRT_CONTROLS" and "ID_FISRT_NITRO".

@@ -2,7 +2,8 @@
  * Shows a tutorial message over the running game and pauses the engine until the action button is
  * pressed. The two constructors differ only in which translated message they show. Closing does
  * not use a transition: it makes the parent screen current at once, rebuilds the kart shadow mesh
- * and unpauses the engine.
+ * and restores the engine pause state that was in effect when the message opened, so a game that
+ * was already paused stays paused.
  */
 package dormerix.project_gui;
 
@@ -17,30 +18,33 @@
 {
 	protected int ACTION_BUTTON=200;
 	protected int MSG_TEXT  = 201;
+	// Pause state of the engine just before this message paused it; restored when the message closes.
+	protected boolean m_bWasPausedBefore = false;
 	
 	
 	public FirstNitroFilledScreen(int msgID)
 {
-		loadFromFile("/tutor_view.lrs");
-		((UIStaticText)findByID(MSG_TEXT)).SetFontID(0);
-		((UIStaticText)findByID(MSG_TEXT)).setAlignment(3);
-		((UIStaticText)findByID(MSG_TEXT)).setFontSize(26f);
-		((UIStaticText)findByID(MSG_TEXT)).setText(ApplicationData.lp.getTranslatedString( Options.languageID, "ID_FISRT_CONTROLS"));
-		// The parent screen is still drawn behind this message, so the paused game stays visible.
-		bDrawParent = true;
-		CGEngine.m_bPause = true;
-		m_nModalScreen = 1;
-		SetTransition( UIScreen.eTransitionType_Black,UIScreen.eTransitionType_None, 200);
+		initMessage("ID_FISRT_CONTROLS");
 }
 public FirstNitroFilledScreen()
 {
-	
+	initMessage("ID_FISRT_NITRO");
+}
+
+/*
+ * Shared setup of both messages: loads the layout, shows the translated text for msgKey and
+ * pauses the engine, remembering whether it was already paused so onBack can restore that state.
+ */
+private void initMessage(String msgKey)
+{
 	loadFromFile("/tutor_view.lrs");
 	((UIStaticText)findByID(MSG_TEXT)).SetFontID(0);
 	((UIStaticText)findByID(MSG_TEXT)).setAlignment(3);
 	((UIStaticText)findByID(MSG_TEXT)).setFontSize(26f);
-	((UIStaticText)findByID(MSG_TEXT)).setText(ApplicationData.lp.getTranslatedString( Options.languageID, "ID_FISRT_NITRO"));
+	((UIStaticText)findByID(MSG_TEXT)).setText(ApplicationData.lp.getTranslatedString( Options.languageID, msgKey));
+	// The parent screen is still drawn behind this message, so the paused game stays visible.
 	bDrawParent = true;
+	m_bWasPausedBefore = CGEngine.m_bPause;
 	CGEngine.m_bPause = true;
 	m_nModalScreen = 1;
 	SetTransition( UIScreen.eTransitionType_Black,UIScreen.eTransitionType_None, 200);
@@ -48,7 +52,7 @@
 @Override
 public void onBack()
 {
-	// Returns straight to the paused game screen and resumes it
+	// Returns straight to the paused game screen and restores its earlier pause state
 	SetNextScreen ( parentScreen);
 	// Makes the parent current at once rather than after a transition, because onBack never starts
 	// a transition out.
@@ -56,9 +60,9 @@
 	SetNextScreen(parentScreen);
 	this.readyForClose=true;
 	Kart.initializeShadowMesh();
-	// This undoes the pause set by the constructor; without it the game would stay paused after
-	// the message closes.
-	CGEngine.m_bPause = false;	
+	// This undoes the pause set by the constructor only if the engine was running when the message
+	// opened; a game that was already paused then stays paused after the message closes.
+	CGEngine.m_bPause = m_bWasPausedBefore;	
 	
 	
 }
